Confirming the script download gives the user no sign that anything is happening. The archive is fetched in the background, and nothing appears on screen until the final toast. On a slow connection that can take a long time, and users may think the tap did nothing or press the button again. While the download runs, a progress indicator should be shown. It should show a percentage when the server reports the size and a busy indicator when it does not. It should close when the download ends, just before the success or failure message appears.

Today, tapping the positive button starts a plain thread that calls download(). That method reads the whole response into the temp file, and the thread then posts a single toast back through runOnUiThread. Between the tap and that toast the user sees nothing, because the confirmation dialog has already closed. Nothing in onClick shows that work is under way. The archive is a whole set of script libraries, so it is probably not tiny. This gap is the main weakness in the file's only job.

The download loop already has what a progress display needs. The expected value from getContentLengthLong() gives the total when the server sends one, and each read returns n, the number of bytes just written. All that is missing is a running count and a way to show it. I will add a long counter next to the loop. It grows by n after each write. When expected is positive, I turn it into a whole percentage, read * 100 / expected, capped at 100 with Math.min.

For the indicator I use the platform ProgressDialog in horizontal style. It is created and shown in onClick, on the UI thread, before the thread starts. It starts indeterminate with a max of 100, so a server that sends no length, where expected is -1, still gets a busy bar. Calling setProgressNumberFormat(null) hides the raw "x/100" counter, so only the percent label remains. I considered moving progress into the DialogBuilder itself, since this class already is one. But that dialog is the yes/no question, and it is already gone by the time the work starts. A separate dialog that lives exactly as long as the thread is simpler.

Threading decides how the updates travel. download() runs on the worker thread, so it must not touch the dialog directly. A small private helper, showProgress, posts a Runnable through activity.runOnUiThread. That Runnable switches the dialog to determinate and sets the percentage, which is the same route the toast already takes. Posting once per read could flood the UI queue with thousands of runnables on a large file. So the loop remembers the last percentage it posted and only posts when the whole-number value changes. That means at most 101 posts per download. The dialog is passed into download() as a parameter rather than kept in a field, because each tap builds its own dialog and thread.

Here is an example with a 40000-byte body where every read but the last fills the 8192-byte buffer. Today the user waits through five reads with nothing on screen and then gets downloadDoneText. With the change, the bar shows 20, 40, 61, 81 and finally 100, since 8192 * 100 / 40000 is 20 after truncation. Then the dialog closes and the same toast appears. Now take a server that promises 1000 bytes but sends only 500 in one read. The bar reaches 50, the length check fails, the temp file is deleted, and the dialog closes before downloadFailedText shows. The existing comment's mismatch case behaves as before apart from the bar.

Cancellation needs care. There is no connect or read timeout on the connection. A dialog that cannot be closed would then trap the user behind a stuck network call. So I leave the dialog cancelable with the back key and only turn off closing by a touch outside the dialog. Cancelling hides the indicator but does not stop the thread. The download finishes or fails as today, and the toast still reports the result. The runnable that posts the result therefore calls dismiss() only when isShowing() is true, and then shows the toast unchanged.

Several edge cases remain. When expected is 0, the percentage branch is skipped entirely, which avoids a division by zero, and the dialog stays indeterminate until it closes. When the server sends more bytes than it announced, the cap keeps the bar at 100 rather than past it; the length check still rejects the file as before. An exception during the read jumps to the existing catch. The dialog is still dismissed, because the result runnable runs whatever download() returns. For the title I reuse ResConstants.downloadText, the label already on the confirm button, so no new resource string is needed.

Outside this, the only other change is the import of android.app.ProgressDialog. The comment above the thread also needs updating to say that progress, not only the result, comes back through runOnUiThread. The download method is private, so changing its signature affects no other class. The constructor stays the same, so GameScriptLoader builds the dialog with just the context exactly as it does now. The temp name, final zip name, rename and delete logic are untouched, so nothing on disk changes.

A test should pin down the following. With a known length, the posted percentages rise, never exceed 100 and end at 100 for a full body. With no length, no percentage is posted at all. With a short body, progress stops below 100 and the failure toast still appears. And the dialog is closed in every case, including after the user has already dismissed it with back.

@@ -6,6 +6,7 @@
 package com.c3733.sdk.core.widget.dialog;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -38,15 +39,28 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The network and file work runs off the UI thread, and the result is carried back through
-        // runOnUiThread because the toast is shown from there.
+        // A progress dialog stays up while the download runs. The network and file work runs off
+        // the UI thread, so progress updates and the result are carried back through runOnUiThread,
+        // where the dialog is updated and dismissed and the toast is shown.
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setTitle(ResConstants.downloadText);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(true);
+        progress.setMax(100);
+        progress.setProgressNumberFormat(null);
+        // Back only hides the dialog; the download carries on and its toast is still shown.
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean done = download();
+                final boolean done = download(progress);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (progress.isShowing()) {
+                            progress.dismiss();
+                        }
                         Toast.makeText(activity, done ? ResConstants.downloadDoneText : ResConstants.downloadFailedText,
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -55,7 +69,7 @@
         }).start();
     }
 
-    private boolean download() {
+    private boolean download(ProgressDialog progress) {
         String dir = GameScriptLoader.getScriptDir(activity);
         File temp = new File(dir, GameScriptLoader.tempZipName);
         try {
@@ -66,9 +80,21 @@
             InputStream is = conn.getInputStream();
             FileOutputStream fos = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
+            long read = 0;
+            int shown = -1;
             int n;
             while ((n = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, n);
+                read += n;
+                // Without a positive length there is nothing to measure against, so the dialog
+                // stays indeterminate; otherwise only a change of whole percent is posted.
+                if (expected > 0) {
+                    int percent = (int) Math.min(100, read * 100 / expected);
+                    if (percent != shown) {
+                        shown = percent;
+                        showProgress(progress, percent);
+                    }
+                }
             }
             fos.close();
             is.close();
@@ -85,4 +111,17 @@
         temp.delete();
         return false;
     }
+
+    /**
+     * Posts a percentage to the progress dialog; the dialog is only touched on the UI thread.
+     */
+    private void showProgress(final ProgressDialog progress, final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.setIndeterminate(false);
+                progress.setProgress(percent);
+            }
+        });
+    }
 }
